Search coverage in the content tests is thin in ways that matter to users. Only one unmatched query is checked, and only through the empty view. Mixed-case queries are tested against the API but never on the search screen. Search paging is checked for a single page of size 1. Nothing shows that searches work again once the server recovers from a failure. Extend the tests so the search screen and the search API are pinned down end to end: case handling, unmatched queries, paging that joins up without gaps or repeats, and recovery after a failed request.

The search feature is reached in two ways in this class. The `searchFromBookTab` test drives it through the book tab's field and button. The `serverAnswersPagedFilteredOrFailed` test calls `StkResApi.searchResource` directly through the `search` helper. Between them they cover blank queries, the "zzz" query that shows the empty view, and the " in " query that fills the note list with 4 rows and the article list with 7. On the API side they show that "CLEF" and "clef" find the same two articles, that page 2 of size 1 gives the second of those, and that a forced failure returns false with the server's message.

Several user-visible promises have no assertion at all. For "zzz" the test only waits for the empty view to become visible; it never checks that both lists really are empty, so a screen that showed the empty view over stale rows would pass. Case-insensitivity is checked against the API, but the screen could still lower-case or mangle the key itself and no test would notice. Search paging is checked at one point of a two-item result. A page that skipped or repeated an article of the seven that "in" returns would go unnoticed. Finally, every failure test ends while `srv.failure` is still set, so nothing says the app and API recover once the server answers again.

I want one coherent extension: make search behaviour explicit across the screen and the API. I do not want a scattering of unrelated checks. I start from the helpers, because the new cases repeat two patterns. The first is "search and take the article names", which today is spelled `names(search(...).articleList)`. The second is "start the search screen for a key and take the started activity", which `serverFailureLeavesListsAndShowsMessage` spells as `SearchActivity.start(home, "in")` followed by `TestSupport.next(home)`. I add a small `articles` helper and a `searchScreen` helper next to `search`. The failure test then uses `searchScreen` as well, so the pattern has a single spelling. `TestSupport.next` is already used with the target type inferred from the assignment, so returning it from a method declared as `SearchActivity` should infer the same way.

In `searchFromBookTab` I sharpen the "zzz" step. After the existing wait for `emptyView` to turn visible, I assert that `count(e.rvNote) + count(e.rvSearch)` is 0. Because `count` treats a missing adapter as 0, this holds whether the screen never sets adapters or sets empty ones, and either is a correct empty state. What it rules out is rows left under the empty view.

For the screen I add a test that opens the search screen with "IN". The API already ignores case, so the screen should show exactly what " in " shows in `searchFromBookTab`: 4 notes, 7 articles and a gone empty view. Tapping the first note should start an intent whose "content" extra is "Twinkle Twinkle Little Star sheet", the same first note as before. The same test then opens a "zzz" screen directly, not through the book tab, and checks the empty view plus zero rows. So the unmatched case holds however the screen is entered.

For paging I add a test that compares pages against the whole. `articles("in", 1, 20)` must hold 7 names. That number follows from the 7 rows the screen shows for " in ", on the assumption that the screen asks for at least that many, which is probably so. Joining pages 1 to 4 at size 2 must give exactly that list in the same order. Page 4 must hold only the seventh name, and page 5 must be empty. Walking pages of size 1 must yield each name in turn. For example, under size 2, page 1 covers positions 0 and 1 of the full list. Page 4 covers position 6 only, because 7 items at 2 per page leave one on the fourth page. Page 5 starts at position 8, past the end, so it must come back as an empty list and not as a failure. A failure would leave slot 2 of the `call` result null, and `articles` would then throw. That makes the empty-page promise observable without extra code. The same test checks that "zzz" yields empty `articleList` and `imageList` from the API. That is the API-side twin of the screen's empty view.

I considered folding these paging checks into `serverAnswersPagedFilteredOrFailed`. That test already covers tag paging and the clef search. But it ends by pointing `stk.api.base` at an unreachable port, and it is already long. A separate test gives a failing paging assertion a name that says what broke. It also keeps the paging checks independent of the order of the failure steps.

Recovery is the remaining gap, and it belongs where the failures are. In `serverFailureLeavesListsAndShowsMessage`, after the search screen has shown "server down" and left both lists empty, I set `srv.failure` back to null. Then I open a fresh search screen for "in" and expect 4 notes, 7 articles and a gone empty view. I open a fresh screen rather than expecting the failed screen to reload on its own. Nothing in the present screens suggests a retry, and a new search is the recovery path a user would actually take. I am relying on a null `failure` meaning "answer normally", which is probably how the test server treats it. The class comment is the place to state that, so I extend it with a sentence about clearing the failure and another about what search coverage now includes.

In `serverAnswersPagedFilteredOrFailed` I add the API-level version of recovery. It goes straight after the existing `assertArrayEquals` that shows the "down" failure: clear `srv.failure`, call `searchResource` for "in" with an explicit page of 1 and size 20, and expect true in slot 0 and 7 article names in the data. I pass a param map here, not the null map that the failure call uses. A failing server probably answers before it looks at paging, but a real answer needs a page size, and this keeps the expected count tied to the same query as the paging test. The step must come before the `stk.api.base` override. That later check expects a failure from an unreachable base, and it still gets one whatever `srv.failure` holds, so ordering it this way leaves that assertion intact.

Consider the " in " style query under the present lines and the new ones. Today, if the server skipped the third article on page 2 of size 2, the screen would still show 7 rows, because it asks for one large page, and every test would pass. Under the new lines, the joined pages would hold 6 names against the 7 of the full list, and `searchPagesJoinUp` would fail on the equality. For "zzz", a screen that showed the empty view above two leftover rows passes today. The new count check in `searchFromBookTab` and the zero-row assertion in the new screen test both catch it.

Edge cases I keep in mind: `waitFor` ends in `assertTrue`, so every new wait fails loudly on a timeout instead of passing. The new lambdas capture only effectively final locals, the bindings `b` and `z`. In the failure test the new binding is named `b`, which does not clash with `t`, `f` or `s` there. `tearDown` calls `TestSupport.server()`, which presumably resets the server, so clearing `srv.failure` inside a test leaks nothing to later ones.

No existing assertion is removed or loosened. The failure test keeps its three "server down" checks and zero counts and only gains the recovery tail. The blank-query checks in `searchFromBookTab` stay as they are, and the clef and tag paging checks keep their exact expected lists. No production code changes, and nothing outside this class calls its private helpers, so the only observable difference is the stronger set of assertions.

@@ -4,7 +4,9 @@
  * asynchronous loads by polling. It then asserts on list counts, row texts, started intents and
  * the favourites kept by the manager classes. Private helpers wrap tab switching, tapping, row
  * lookup, toast reading and direct StkResApi calls that turn a callback into a returned array.
- * Setting srv.failure makes requests fail with that message.
+ * Setting srv.failure makes requests fail with that message, and setting it back to null lets
+ * them succeed again. Search is covered through the screen and through direct calls: case,
+ * blank and unmatched queries, paging that joins up, and recovery after a failed request.
  */
 package flc.ast;
 
@@ -147,6 +149,17 @@
 
     private static StkResSetBean search(String key, int page, int size) {
         return (StkResSetBean) call(cb -> StkResApi.searchResource(null, key, StkResApi.createParamMap(page, size), cb))[2];
+    }
+
+    private static List<String> articles(String key, int page, int size) {
+        // Only the article names; the image list is checked separately where it matters.
+        return names(search(key, page, size).articleList);
+    }
+
+    private SearchActivity searchScreen(String key) {
+        // Starts the search screen for the key and returns the activity the start recorded.
+        SearchActivity.start(home, key);
+        return TestSupport.next(home);
     }
 
     private static List<String> names(List<StkResBean> list) {
@@ -252,6 +265,8 @@
         fb.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ActivitySearchBinding e = TestSupport.<SearchActivity>next(home).mDataBinding;
         waitFor(() -> e.emptyView.getVisibility() == View.VISIBLE);
+        // The empty view stands alone: neither list holds a row.
+        assertEquals(0, count(e.rvNote) + count(e.rvSearch));
         // Surrounding spaces do not stop this query from searching; it returns 4 notes and 7
         // articles.
         fb.etSearch.setText(" in ");
@@ -267,6 +282,42 @@
         assertEquals(EssayDetailActivity.class.getName(), started(s));
         tap(row(b.rvNote, 0));
         assertEquals("Twinkle Twinkle Little Star sheet", next(s).getStringExtra("content"));
+    }
+
+    @Test
+    public void searchScreenIgnoresCaseAndShowsMisses() {
+        // Upper case finds the same 4 notes and 7 articles as the lower-case query above.
+        SearchActivity s = searchScreen("IN");
+        ActivitySearchBinding b = s.mDataBinding;
+        waitFor(() -> count(b.rvNote) == 4);
+        assertEquals(7, count(b.rvSearch));
+        assertEquals(View.GONE, b.emptyView.getVisibility());
+        tap(row(b.rvNote, 0));
+        assertEquals("Twinkle Twinkle Little Star sheet", next(s).getStringExtra("content"));
+        // Opened directly, a query matching nothing also shows only the empty view.
+        ActivitySearchBinding z = searchScreen("zzz").mDataBinding;
+        waitFor(() -> z.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, count(z.rvNote) + count(z.rvSearch));
+    }
+
+    @Test
+    public void searchPagesJoinUp() {
+        // Pages of two put together give the same seven articles, in the same order, as one page
+        // of twenty.
+        List<String> all = articles("in", 1, 20);
+        assertEquals(7, all.size());
+        List<String> joined = new ArrayList<>();
+        for (int p = 1; p <= 4; p++) joined.addAll(articles("in", p, 2));
+        assertEquals(all, joined);
+        // Page 4 of size 2 holds the seventh article alone, and page 5 is empty rather than an
+        // error.
+        assertEquals(all.subList(6, 7), articles("in", 4, 2));
+        assertTrue(articles("in", 5, 2).isEmpty());
+        // Pages of one walk the same list item by item.
+        for (int p = 1; p <= 7; p++) assertEquals(all.subList(p - 1, p), articles("in", p, 1));
+        // A query matching nothing gives empty article and image lists.
+        StkResSetBean none = search("zzz", 1, 20);
+        assertTrue(none.articleList.isEmpty() && none.imageList.isEmpty());
     }
 
     @Test
@@ -315,10 +366,15 @@
         BookFragment f = tab(hb.tabBook);
         failed();
         assertEquals(0, count(f.mDataBinding.rvAll) + count(f.mDataBinding.rvRecommend));
-        SearchActivity.start(home, "in");
-        SearchActivity s = TestSupport.next(home);
+        SearchActivity s = searchScreen("in");
         failed();
         assertEquals(0, count(s.mDataBinding.rvSearch) + count(s.mDataBinding.rvNote));
+        // Once the server answers again, a fresh search screen fills both lists.
+        srv.failure = null;
+        ActivitySearchBinding b = searchScreen("in").mDataBinding;
+        waitFor(() -> count(b.rvNote) == 4);
+        assertEquals(7, count(b.rvSearch));
+        assertEquals(View.GONE, b.emptyView.getVisibility());
     }
 
     private static void failed() {
@@ -346,6 +402,11 @@
         assertEquals(Arrays.asList("Reading the bass clef"), names(search("clef", 2, 1).articleList));
         srv.failure = "down";
         assertArrayEquals(new Object[]{false, "down", null}, call(cb -> StkResApi.searchResource(null, "in", null, cb)));
+        // Clearing the failure lets the very next request succeed with the full results again.
+        srv.failure = null;
+        Object[] ok = call(cb -> StkResApi.searchResource(null, "in", StkResApi.createParamMap(1, 20), cb));
+        assertEquals(true, ok[0]);
+        assertEquals(7, ((StkResSetBean) ok[2]).articleList.size());
         // An unreachable API base gives a failure with a non-empty message instead of the server's
         // own text.
         System.setProperty("stk.api.base", "http://localhost:1");
